The phone step of password recovery only accepts the number as one unbroken run of 11 characters. Paste it from contacts or a message as "138 0000 0000" or "+86 138-0000-0000" and Next rejects it and wipes the field, although it is the right number. A long run of digits is also hard to check by eye. Show the number in 3-4-4 groups as it is typed or pasted, on the phone keypad, keeping digits only and the cursor in place. Ignore separators and a leading 86 or 0086 when checking, and still reject numbers with missing or extra digits.

The check behind Next works on raw text. It takes phoneEdit.getText().toString().trim(), demands a length of exactly 11, and then asks whether phoneNumber equals that same trimmed string. Trimming only touches the two ends, so anything between the digits counts as part of the number. The comment there even says that one inner space makes twelve characters and is rejected.

That is strict in the wrong place. Contact lists and messages commonly write mobile numbers with spaces or dashes, often with a country code in front. The user pastes the correct number, reads that it is not a correct phone number, and finds the field emptied by setText(""). The only way forward is to retype eleven digits with nothing on screen to help count them.

Take "138 0000 0000" against an expected 13800000000. Today the trimmed text has 13 characters, the first branch is taken, and the field is cleared. With the new code the text reduces to 13800000000, which has 11 digits and equals the expected number, so the last branch runs and the SMS request starts. The field itself keeps showing 138 0000 0000.

Take "+86 138-0000-0000", which is 17 characters and is rejected today for the same reason. Its digits are 8613800000000, thirteen of them. That is 11 plus the two of the country code, and the string starts with 86, so the code is dropped and 13800000000 remains. The 0086 form works the same way with fifteen digits.

I only drop the country code when the total length is exactly right for it. Stripping 86 as soon as it appears would make the first two digits vanish while someone is still typing. With the length condition, 86 followed by a partial number is simply grouped like any other digits, and it collapses to the bare number once the thirteenth digit arrives. Mainland mobile numbers start with 1, so a genuine one cannot be mistaken for a prefixed one.

The smallest fix would be to strip separators in onClick alone. That cures the rejection but leaves the field showing whatever was pasted, and does nothing for readability. Since afterTextChanged is already hooked up and empty, it is the natural place to normalise the display. The click handler then uses the same digit extraction, so what is shown and what is checked cannot drift apart.

The platform also has PhoneNumberFormattingTextWatcher. I don't want it here because its grouping follows the device's country, so a phone set to another region could group these numbers differently, and it would not remove the country code. The 3-4-4 rule is a short loop that puts a space before the fourth and the eighth digit.

Replacing the text inside afterTextChanged fires the callback again. That is safe because grouping is stable: the nested call computes the same string, finds it equal to the text, and returns. The same comparison means that most keystrokes leave the text untouched, and a restored value that is already grouped is left alone too.

The cursor needs care, because replacing the whole text would otherwise leave it in an odd spot. I count the digits to the right of the cursor beforehand and put the cursor back with the same count to its right. Counting from the right also copes with a country code disappearing from the left. If there is no selection at all, the end of the text is the sensible position.

There is one trap with backspace. If the cursor sat just after a separator, backspace would delete only the space, regrouping would restore it, and the cursor would be stuck. So the cursor always lands before a separator. Pressing backspace after the space in "138 0000" moves the cursor to the left of it, and the next press removes the 8. Forward delete from a hardware keyboard right before a separator still has no effect, which I accept on a phone page.

The field's own settings could undermine this. The layout may well set a maximum length of 11 or a digits-only input type; that still has to be checked, but I don't want to depend on it. A limit of 11 would cut the two spaces' worth of digits off a full grouped number, and a digits-only listener would swallow the spaces. Setting the phone input type in code lets spaces through, and a limit of 20 leaves room for a prefix and punctuation such as "(+86) 138-0000-0000", which is 19 characters. A very long paste could still be shortened by that limit once the spaces go in, so the cursor is clamped to the actual text length.

Extra digits must not be quietly cut down to eleven, since that would turn a mistyped number into an apparently correct one. Twelve digits therefore stay visible, with the surplus in the last group, and the length check refuses them as it refuses twelve characters now. Both messages keep their wording and both still clear the field. One small shift follows from keeping digits only: eleven letters, which today pass the length test and get the mismatch message, now leave the field empty and get the message about entering a correct number.

SmsCodeTask keeps receiving the bare eleven digits, so the service sees the same value as before for a number typed plainly. The expected number is still compared as it stands. One route, the one from MhLoginPage, starts this page with a bare intent and no phone extra, so phoneNumber is probably null there and the equals call fails once eleven digits are entered, as it does today. What the page should do without an expected number is a separate decision that I leave alone. The class comment, which describes the check as being on trimmed text, has to change with the behaviour.

A test should pin the following against an expected 13800000000: plain, spaced, dashed, +86 and 0086 input all reach the request with the bare number, while ten and twelve digits are refused. It should also type digit by digit and see 138, then 138 0, then 138 0000 0. Cursor cases matter most in the middle: inserting 9 after 138 in "138 0000" should give "138 9000 0" with the cursor right after the 9, and repeated backspace should be able to cross a separator.

@@ -1,6 +1,7 @@
 /*
  * Phone check step of password recovery: the expected number arrives in the "phone" intent extra,
- * and Next accepts input only when its trimmed text is 11 characters and equals that number. A
+ * and Next accepts input only when its digits, leaving out separators and a leading 86 or 0086,
+ * are 11 and equal that number. The field shows typed or pasted input in 3-4-4 groups. A
  * match disables Next, shows the loading animation and starts SmsCodeTask; onHint or onHintError
  * later re-enable Next and stop the animation. Code "001" opens FindPWbackNextPage with the number
  * and finishes this page, while the back button or back key returns to N_MHLoginAty with type
@@ -12,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,15 @@
  */
 public class PassWordFindBackPage extends AppBaseActivity implements TextWatcher,View.OnClickListener,
         HintListener {
+    /** Number of digits in a mobile number without country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** Input limit with room for a pasted country code and separators. */
+    private static final int MAX_INPUT_LENGTH = 20;
+    /** Ways the country code is written in front of a number, once reduced to digits. */
+    private static final String[] COUNTRY_CODES = { "0086", "86" };
+    /** Shown between the groups of the number. */
+    private static final char SEPARATOR = ' ';
+
     private EditText phoneEdit = null;
     private ImageButton phoneDeleteButton = null;
     private TextView titleView = null;
@@ -71,6 +84,10 @@
         loadingAnimation = (AnimationDrawable) loadingView
                 .getBackground();
         phoneEdit = (EditText) findViewById(R.id.phonenumber);
+        // The phone input type accepts the separator spaces, and this limit replaces any shorter
+        // one that would cut off a grouped number.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
         phoneEdit.requestFocus();
@@ -100,14 +117,15 @@
             phoneEdit.requestFocus();
         } else if (v.getId() == R.id.btn_next) {
             // 首先判断手机号是否和输入的匹配
-            if(phoneEdit.getText().toString().trim().length() != 11){
-                // Only the trimmed length is checked, not digits: "1380000 0000" with one inner
-                // space is 12 characters and is rejected.
+            String inputNumber = toPhoneDigits(phoneEdit.getText());
+            if(inputNumber.length() != PHONE_LENGTH){
+                // Only digits count: "138 0000 0000" passes, while a missing or extra digit is
+                // rejected.
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 phoneEdit.setText("");
                 phoneEdit.requestFocus();
-            }else if(!phoneNumber.equals(phoneEdit.getText().toString().trim())){
-                // The trimmed input must equal the intent's number exactly.
+            }else if(!phoneNumber.equals(inputNumber)){
+                // The bare digits must equal the intent's number exactly.
                 Toast.makeText(this, "您输入的手机号码不匹配", Toast.LENGTH_SHORT).show();
                 phoneEdit.setText("");
                 phoneEdit.requestFocus();
@@ -116,10 +134,9 @@
                 // onHint or onHintError re-enables it.
                 nextButton.setClickable(false);
                 showLoading();
-                // SmsCodeTask gets the trimmed number, the manage service URL and the saved token,
+                // SmsCodeTask gets the bare digits, the manage service URL and the saved token,
                 // and reports back to this activity.
-                new SmsCodeTask(this, phoneEdit
-                        .getText().toString().trim(), this, AppUtil.getServerUrl(this)
+                new SmsCodeTask(this, inputNumber, this, AppUtil.getServerUrl(this)
                         + "/zftal-mobile/webservice/mh/MobileManageXMLService",SharedPrefs.getToken(getApplicationContext()));
             }
         }
@@ -127,6 +144,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String grouped = groupPhone(toPhoneDigits(s));
+        // The replace below calls this method again; the text is grouped by then and it stops here.
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsAfterCursor = cursor < 0 ? 0 : digitsFrom(s, cursor).length();
+        s.replace(0, s.length(), grouped);
+        // The length limit may have shortened a very long paste, so stay inside the text.
+        Selection.setSelection(s, Math.min(cursorIn(grouped, digitsAfterCursor), s.length()));
+    }
+
+    /**
+     * Digits of the text from start on, without anything else.
+     */
+    private static String digitsFrom(CharSequence text, int start) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of the input, without the country code if a complete number follows it.
+     */
+    private static String toPhoneDigits(CharSequence text) {
+        String digits = digitsFrom(text, 0);
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Groups digits as 3-4-4; surplus digits stay in the last group so the user can see them.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Cursor position in the grouped text that has the given number of digits to its right.
+     */
+    private static int cursorIn(String grouped, int digitsAfterCursor) {
+        int position = grouped.length();
+        int remaining = digitsAfterCursor;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (grouped.charAt(position) != SEPARATOR) {
+                remaining--;
+            }
+        }
+        // Stay left of a separator, otherwise backspace would only delete a space that comes back.
+        if (position > 0 && grouped.charAt(position - 1) == SEPARATOR) {
+            position--;
+        }
+        return position;
     }
 
     @Override
